When the help center list is asked to create a row of an unsupported view type, or to bind a row whose item is null, the failure message says only that it happened. Neither message identifies the row, so a crash or a Crashlytics report gives little to investigate. Both messages should carry the values needed to find the row. When each failure occurs, and its exception type, should stay the same.

Two failure paths in the adapter know more than they say. The else branch in onCreateViewHolder throws an IllegalArgumentException with the fixed text "Invalid view type in HelpCenterAdapter", although viewType is in scope. In onBindViewHolder, a null item produces an IllegalStateException reading "Item is null in HelpCenterAdapter", which goes to Crashlytics as a non-fatal before the method returns. The position and the holder are both parameters there, yet neither reaches the report. The cause is the same in both: constant strings where the useful values are at hand.

The first path is the one a developer meets after introducing a new row kind and forgetting its branch here. Suppose a view type of 12 arrives with no matching branch. Today the crash reads "Invalid view type in HelpCenterAdapter", and someone has to work out which number was passed. With the new text it reads "Invalid view type in HelpCenterAdapter: 12 has no branch in onCreateViewHolder", which points straight at the missing case. It still throws, because there is no sensible holder to return for an unknown type.

For the second path I want the position, the item count and the view type of the holder. Take a null at position 4 in a list of 12, landing on a holder of view type 9. The present report is the bare "Item is null in HelpCenterAdapter"; the new one appends "at position 4, item count 12, holder view type 9". The view type matters because the holder is left unbound and, if recycled, keeps its last content, so the number tells me what sort of row the user is looking at. A null here is probably rare, which is a reason to make a single report sufficient.

I considered putting the holder's class name in the message instead. Class names may be shortened in release builds, whereas the view type is a plain integer that matches the constants. I also considered throwing on null, but that would turn a tolerated non-fatal into a crash, so the report followed by an early return stays. The null report moves into a small private function, which keeps onBindViewHolder readable. Both messages keep their present opening words, so a text search for them still works. Crashlytics may file the null report as a new issue, since the exception is now created one call deeper; I accept that.

HelpCenterFragment builds the adapter through its constructor, which is unaffected. A test should call onCreateViewHolder with an unsupported number and check that the IllegalArgumentException message contains it. For the null case, a test would need a stand-in for Crashlytics to check that the recorded message holds the position, count and view type, and that bind is not called. A non-null item should still go to holder.bind with nothing recorded.

@@ -237,7 +237,12 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Invalid view type in HelpCenterAdapter")
+            // Reached when a view type has no branch above. The number in the message tells which
+            // VIEW_TYPE constant is missing one.
+            else -> throw IllegalArgumentException(
+                "Invalid view type in HelpCenterAdapter: " +
+                    "$viewType has no branch in onCreateViewHolder"
+            )
         }
 
         return view
@@ -246,13 +251,26 @@
     override fun onBindViewHolder(holder: HelpCenterVH, position: Int) {
         val data = getItem(position)
         // A null item is reported and the holder is not bound. A recycled holder then keeps
-        // whatever it showed last.
+        // whatever it showed last, so the report includes the holder's view type.
         if (data == null) {
-            val illegalStateException = IllegalStateException("Item is null in HelpCenterAdapter")
-            FirebaseCrashlytics.getInstance().recordException(illegalStateException)
+            recordNullItemException(holder, position)
             return
         }
         holder.bind(data)
+    }
+
+    /**
+     * Records a non-fatal IllegalStateException for a row that has no item to bind. The view type
+     * is reported as a number because it matches the VIEW_TYPE constants, while class names may be
+     * shortened in release builds.
+     */
+    private fun recordNullItemException(holder: HelpCenterVH, position: Int) {
+        val illegalStateException = IllegalStateException(
+            "Item is null in HelpCenterAdapter at position $position, " +
+                "item count $itemCount, " +
+                "holder view type ${holder.itemViewType}"
+        )
+        FirebaseCrashlytics.getInstance().recordException(illegalStateException)
     }
 
     /**
